Deleting or modifying a clique event through a secure event node touches the database row for whatever id is passed, even when that id is not one of the node's loaded children. A stale or wrong id can therefore delete or rewrite a clique event that belongs to a different secure event, while this node's list stays unchanged and the call still reports success. Both operations should act only on clique events that are actually children of this node, and should leave the database alone otherwise.

Today `deleteCliqueEvent` and `modifyCliqueEvent` check only that `alChild` is non-null and non-empty. After that they go straight to the database with the given `cid`, and only then look through `alChild` for a matching child. A clique id is a database id that is probably unique across all secure events, so nothing stops the call from reaching a row owned by another secure node. The comments already say so: "the database delete has already run even if no child matches" and "an id absent from alChild still returns true".

Here is a concrete case. `alChild` holds children with ID 5 and 7, and the caller passes `cid` 9, which belongs to some other secure event. The current delete runs `dbac.deleteCliqueEvent(9)`, removes nothing from the list, and returns true. The current modify runs `dbac.modifyCliqueEvent(9, cn)` and `changeSomeCliqueState(9, cn.onOff)`, copies nothing, and returns true. In both cases the other event's data in the database changes, and this node's in-memory view silently disagrees with what the caller thinks happened.

The fix is to move the membership check ahead of the database call. I already have `size`, and the loop over `alChild` is in both methods. I can run that lookup first and record the index of the first child whose `ID` equals `cid`. Only if the index is found do I call the database. I thought about a different approach: keep the order and undo the in-memory side when nothing matches. That cannot undo a database delete, so the check has to come first.

For delete, when no child matches I return true without touching the database. This mirrors the existing rule that an unloaded or empty `alChild` returns true with no database call: the clique event is not attached to this node, so from this node's point of view there is nothing to delete. When a child does match, the database delete runs. If it reports 0 the method returns false and the list is untouched. Otherwise the recorded index is removed. That keeps the old behaviour of removing only the first matching child, and it avoids a second scan. With the example above, `cid` 9 now returns true and issues no query. `cid` 7 still deletes row 7 and removes the child at index 1.

For modify, a missing id returns false. That matches how the method already treats a null or empty `alChild`, and it is what a dialog caller such as the clique modify dialog needs: it tests the result and treats false as failure, so the user learns the modification did not apply. When the id is found, the database modify and the state change run exactly as before. The copy loop then starts at the first matching index instead of 0, and still updates every child with that id. The entries before that index cannot match, so the result is the same. With the example, `cid` 9 now returns false with no database calls. `cid` 5 still modifies row 5, copies `timeValue`, `strTimeUnit` and `count`, and copies `onOff` only if the state change succeeded.

The comments that describe the old order become false, so I rewrite them. The delete comment should say that a missing id also returns true without a database call. The comment about the possibly-already-run delete goes away. The modify comment should say that an absent id returns false before the database is called. `addCliqueEvent` and `findCliqueEvent` are unaffected. Adding has no existing child to check against, and the load path already replaces `alChild` wholesale.

A test should build a node whose `alChild` holds a couple of `CliqueNode`s with known IDs, using a connection stub that counts calls. Delete and modify with an unknown id should make zero database calls and return true and false respectively, and leave the list unchanged. With a known id they should each call the database once and update or remove the right child. A stub that returns 0 from the database call should leave the list intact and make both methods return false.

@@ -91,7 +91,8 @@
 	 */
 	public boolean deleteCliqueEvent( DBAConnection dbac, int cid)
 	{
-		// With no children in memory it returns true without calling the database.
+		// With no children in memory, or none with that id, it returns true without calling the
+		// database, so a clique event owned by another secure event is never deleted through this one.
 		if ( alChild == null ) {
 			return true;
 		}
@@ -100,19 +101,24 @@
 			return true;
 		}
 		
+		int index = -1;
+		for ( int i = 0; i < size; i++ ) {
+			CliqueNode cn = (CliqueNode)alChild.get( i );
+			if ( cn.ID == cid ) {
+				index = i;
+				break;
+			}
+		}
+		if ( index < 0 ) {
+			return true;
+		}
+
 		if ( dbac.deleteCliqueEvent(cid) == 0 ) {
 			return false;
 		}
 
-		for ( int i = 0; i < size; i++ ) {
-			CliqueNode cn = (CliqueNode)alChild.get( i );
-			if ( cn.ID == cid ) {
-				// Removes only the first child with that id; the database delete has already run
-				// even if no child matches.
-				alChild.remove( i );
-				break;
-			}
-		}
+		// Removes only the first child with that id.
+		alChild.remove( index );
 		return true;
 	}
 	
@@ -131,6 +137,19 @@
 			return false;
 		}
 		
+		// The id must belong to one of this node's children before the database is touched.
+		int first = -1;
+		for ( int i = 0; i < size; i++ ) {
+			CliqueNode child = (CliqueNode)alChild.get( i );
+			if ( child.ID == cid ) {
+				first = i;
+				break;
+			}
+		}
+		if ( first < 0 ) {
+			return false;
+		}
+		
 		if ( dbac.modifyCliqueEvent(cid, cn) == 0 ) {
 			return false;
 		}
@@ -139,12 +158,12 @@
 		boolean bChangeState = false;
 		// After a successful modify, timeValue, strTimeUnit and count are copied to every child
 		// with that id, but onOff only if this state change also succeeded; an id absent from
-		// alChild still returns true.
+		// alChild has already returned false without calling the database.
 		if ( dbac.changeSomeCliqueState(cid, cn.onOff) == true ) {
 			bChangeState = true;
 		}
 		
-		for ( int i = 0; i < size; i++ ) {
+		for ( int i = first; i < size; i++ ) {
 			CliqueNode child = (CliqueNode)alChild.get( i );
 			if ( child.ID == cid ) {
 				child.timeValue = cn.timeValue;
